On the profile screen, the developer options row and the chat row can only ever appear. Once one state has shown them, a later state that no longer offers developer options or chat leaves them on screen, still tappable, until the view is rebuilt. The user can then open something the current profile does not offer. Both rows should follow the most recent profile state in both directions: shown and working when offered, gone and inactive when not. A chat that opens after its row has been withdrawn must not make that row active again.

The weakness is in how showProfileInfo treats its two optional rows. For developer options it checks profileInfoViewModel.showDeveloperOptions and, when true, sets the row to View.VISIBLE and attaches a click listener. For chat it checks showChat, sets View.VISIBLE and calls setupChatButton. Neither condition has an else branch, so a false flag means "do nothing" rather than "do not offer this". The comment above the first block even admits that a later state without the flag does not hide the row.

That is harmless only if the flags never go from true to false while the same view is alive. I don't see a reason to assume so: the function is handed a fresh ProfileInfoViewModel and reads the role, organization and current shop from it, so any of these may change between states, and the flags probably depend on the same data. RootActivity creates the fragment with ProfileFragment().add() only as the fallback of an elvis expression, so an existing instance is probably reused, which gives a stale row time to matter.

Take two states in a row, the first with showDeveloperOptions = true and showChat = true, the second with both false. Today the first makes both rows visible with live listeners, and the second skips both blocks, so both rows stay visible and a tap on developer options still starts DeveloperOptionsActivity. With the new code the second state sets both rows to View.GONE and removes their listeners. If a third state brings showChat = true back, the chat row becomes visible and is armed again, while developer options stays gone.

The smallest fix would be two else branches inside showProfileInfo. I prefer one small function per row, each taking the flag, because each row has two things that must move together, visibility and listener, and showProfileInfo then simply passes the flags on. I choose View.GONE over View.INVISIBLE so that a withdrawn row leaves no hole in the layout. I also clear the listener instead of relying on visibility alone: Android normally posts a click to the message queue after the finger lifts, so a state can land between the touch and the click, and a null listener closes that gap.

Chat needs one more step. Its listener is one-shot, and showChat re-arms it unconditionally after starting ChatActivity. Suppose the user taps chat, a state with showChat = false arrives, and only then the chat effect is handled. Clearing the listener in the state handler would be undone at once by that re-arm, leaving a hidden row with a live listener. So showChat should call setupChatButton only while profileBinding.chat is visible. The chat itself still opens in that case, since the user asked for it while it was offered; only the re-arm is skipped. When the row is visible, the re-arm happens as before, including when the fragment is not added.

Skipping the re-arm cannot strand the button. Whenever a later state offers chat, the row is made visible and setupChatButton runs again, so the state path always restores a working button. I considered keeping the last showChat value in a field and checking that instead, but it would be a second copy of what the row's visibility already says, and it would have to be reset along with the view.

One consequence is worth noting: a first state with a false flag now sets the row to View.GONE explicitly, where today it keeps whatever the layout declares. The layout probably starts both rows hidden, in which case nothing differs on first display; that should be checked in the XML. If a row did start visible, it would have been shown with nothing offered behind it, so hiding it is still right.

A test should feed true then false for each flag and check that the row is gone with no click listener, then feed true again and check that it is visible and responds. For chat it should also handle a chat effect after the row is withdrawn and check that the activity starts while the row stays without a listener, plus the ordinary order, where the button works again after the chat opens. The comments describing the one-way row and the unconditional re-arm have to be corrected too.

@@ -274,14 +274,17 @@
 
     /**
      * The chat button is re-armed after the chat opens, because its listener removes itself on the
-     * first tap. The re-arm happens even when the fragment is not added.
+     * first tap. The re-arm happens even when the fragment is not added, but not when a state has
+     * hidden the chat row in the meantime.
      */
     private fun showChat() {
         if (isAdded) {
             val intent = ChatActivity.intent(requireContext(), null)
             startActivity(intent)
         }
-        setupChatButton()
+        if (profileBinding.chat.visibility == View.VISIBLE) {
+            setupChatButton()
+        }
     }
 
     private fun openCounterpartySelectScreen() {
@@ -293,8 +296,8 @@
 
     /**
      * The listener fires once per arming: it reports the event, asks the view model to open chat
-     * and clears itself, so extra taps send nothing until ShowChat or the next state calls this
-     * again.
+     * and clears itself, so extra taps send nothing until ShowChat or the next state that offers
+     * chat calls this again.
      */
     private fun setupChatButton() {
         val btnChat = profileBinding.chat
@@ -377,21 +380,8 @@
             )
             organizationView.text = profileInfoViewModel.organization
             updateShopView(toShopViewModel(requireContext(), profileInfoViewModel.currentShop))
-            // The developer options row is only made visible here; a later state without the flag
-            // does not hide it.
-            if (profileInfoViewModel.showDeveloperOptions) {
-                developerOptions.visibility = View.VISIBLE
-                developerOptions.setOnClickListener {
-                    val intent = DeveloperOptionsActivity.createIntent(requireContext())
-                    startActivity(intent)
-                }
-            }
-            // A state with showChat re-arms the one-shot chat listener even if it had already been
-            // cleared by a tap.
-            if (profileInfoViewModel.showChat) {
-                chat.visibility = View.VISIBLE
-                setupChatButton()
-            }
+            updateDeveloperOptionsRow(profileInfoViewModel.showDeveloperOptions)
+            updateChatRow(profileInfoViewModel.showChat)
             // A null subtitle clears any earlier "update available" text when no newer version is
             // reported.
             updatesButton.subTitle = if (profileInfoViewModel.isNewVersionAvailable) {
@@ -401,6 +391,39 @@
             }
         }
 
+    }
+
+    /**
+     * The row follows the latest state in both directions: a state without the flag hides it and
+     * drops its listener.
+     */
+    private fun updateDeveloperOptionsRow(isAvailable: Boolean) {
+        val developerOptions = profileBinding.developerOptions
+        if (isAvailable) {
+            developerOptions.visibility = View.VISIBLE
+            developerOptions.setOnClickListener {
+                val intent = DeveloperOptionsActivity.createIntent(requireContext())
+                startActivity(intent)
+            }
+        } else {
+            developerOptions.visibility = View.GONE
+            developerOptions.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * A state that offers chat re-arms the one-shot listener even if it had already been cleared by
+     * a tap; a state that does not offer it hides the row and drops the listener.
+     */
+    private fun updateChatRow(isAvailable: Boolean) {
+        val btnChat = profileBinding.chat
+        if (isAvailable) {
+            btnChat.visibility = View.VISIBLE
+            setupChatButton()
+        } else {
+            btnChat.visibility = View.GONE
+            btnChat.setOnClickListener(null)
+        }
     }
 
     private fun setupLogoutButton() {
